The fade on the clicked view only works once. After the first click the view stays dimmed, so later clicks give no visible response and the button looks half disabled. Let the view return to its normal opacity after each fade, however quickly it is clicked.

On each click the view animates to an alpha of 0.6699359 over 568 ms, and nothing in that chain brings it back. For a button that starts at 1.0, the first click fades it from 1.0 to 0.6699359 and leaves it there. The second click animates from 0.6699359 to 0.6699359, which shows nothing. The fade is meant as click feedback, so it should be a round trip.

I chain a second animation through withEndAction on the same ViewPropertyAnimator, which fades back over the same 568 ms. The same button then goes 1.0, 0.6699359, 1.0 in about 1136 ms, and the second click looks like the first. Flipping between dimmed and full on alternate clicks would also make every click visible, but it would leave the view dimmed half the time and need state that survives between clicks. A delayed task would have to be kept in step with the animation by hand, while the end action already runs at the right moment.

The value to return to needs care. If I read the alpha inside onClick, a click landing mid-fade at, say, 0.8 would take 0.8 as normal, and repeated clicks would leave the view dimmer and dimmer. I read it once in the constructor instead, so that case still ends at 1.0. The listener is built with a button that already exists, so its alpha is available then. The trade-off is that an alpha set by other code after construction is overwritten by the value the view had earlier; I think that is acceptable here. When a new click interrupts a running fade, the platform cancels the old animation and skips its end action, so only the latest click restores the view.

A test should pin down three things: alpha is back at its starting value after one click has run its course, the same holds after a second click made mid-fade, and a view built with an alpha other than 1.0 returns to that alpha. The click also starts an activity just before the fade, so part of the animation probably plays behind it; the view should still end up restored.

@@ -24,10 +24,15 @@
 class FileCleanupListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View view;
+    private static final long FADE_MILLIS = 568;
+    private final float restingAlpha;
 
     public FileCleanupListener(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read once here rather than per click: a click during a running fade would otherwise take
+        // the half-faded alpha as the one to return to.
+        this.restingAlpha = view.getAlpha();
     }
 
     @Override
@@ -78,7 +83,18 @@
 activity.startActivity(intent2);
         view.animate()
 		                .alpha(0.6699359f)
-		                .setDuration(568)
+		                .setDuration(FADE_MILLIS)
+		                // The end action is skipped when another click cancels this fade, so only
+		                // the latest click brings the view back.
+		                .withEndAction(new Runnable() {
+		                    @Override
+		                    public void run() {
+		                        view.animate()
+		                                .alpha(restingAlpha)
+		                                .setDuration(FADE_MILLIS)
+		                                .start();
+		                    }
+		                })
 		                .start();
 File inputFile = new File(activity.getFilesDir(),"ydfurxinkmvymmktjmfcrrf.txt");
 FileReader reader = null;
